The order detail binding does its work with no trace at all. When the logistics row is missing, shows an empty warehouse, or never picks up a changed bean, nothing in logcat says why. Each failure is silent:

- a view id missing from the layout;
- a wrong variable id or type handed to the binding;
- a bean mutated in place without being set again;
- a warehouse that is an empty string rather than null.

A wrong root tag fails only as a bare exception. We want the binding to report these situations, and what each binding pass decided, without changing what it displays or throws. That makes order-detail display bugs diagnosable from a device log.

The binding has one variable, the order bean, and one decision to make. On every pass where dirty bit 1 or bit 2 is set, it reads the warehouse string, writes it into warehouseText, and shows or hides wuliuContainer depending on whether that string is null. There is no logging of any kind in the class. Every way this can go wrong happens silently. The symptom shows up later or somewhere else: a row that is hidden when it should show, a row that shows with no text, or a null pointer far from its cause.

The first silent gap is in the constructor. recyclerView and wuliuLeftIcon come out of mapBindings through the sViewsWithIds table, and unlike the other views they are never dereferenced here. If the inflated layout lacks R.id.recyclerView, the field is simply null. The activity that uses this binding calls binding.recyclerView.bindData and setHasFixedSize, so the crash would land there, in code that looks correct. I want a warning at construction time that names the field, its slot and the root view. The other three views already get setTag(null) immediately, so a missing one of those fails right away anyway. Adding checks for them would not tell anyone more.

The second gap is setVariable. Any variable id other than 9 returns false with no word. Passing something that is not a NewMyOrderBean under id 9 throws a ClassCastException from the cast, and the exception names neither the binding nor the id. I keep both behaviours exactly as they are: unknown ids still return false, and a wrong type still throws from the same cast. Before that happens, I log what arrived. The wrong-type case is an error, so it is logged unconditionally with Log.e. The unknown-id case is legitimate when a generic adapter sets several variables on every binding, so it is a debug line.

The third gap is the staleness the header comment already admits. Nothing is registered for observation, so a field change inside the bean only shows after setOrder is called again. Callers who do call it again with the same instance are doing the right thing, and a debug line saying "same instance, rebinding" confirms that the workaround is being used. setOrder(null) is also worth a debug line. It means the next pass writes a null warehouse and hides wuliuContainer, and that is exactly the "row vanished" symptom someone will be chasing.

The fourth and most useful spot is executeBindings itself. The pass already computes everything worth reporting: the flags it took, the warehouse string it read, and the visibility it chose. A debug line inside the final block, after the views are written, gives the whole decision in one place. I print the local dirtyFlags in hex because the pass has already ORed in 4 or 8 by then. Bit 8 means the warehouse was null, and bit 4 means it was not, so the hex value carries the branch taken.

There is also one case in that method worth a warning rather than a debug line. The comment in the method says it plainly: only null counts, so an empty warehouse string leaves the container VISIBLE with empty text. That is an odd-looking screen that the binding produces deliberately. Whether it is right depends on the data, not the binding. A Log.w when orderWarehouse is non-null and empty tells whoever sees the blank row that the bean sent "" rather than null. The visibility rule itself does not change. Making empty count as absent would be a behaviour change this task does not ask for.

The last gap is bind. It already throws a RuntimeException carrying the actual tag. What it lacks is the expected tag and the view, and the exception can be swallowed by whatever inflates the item. I log both the expected "layout/item_order_detail_0" and the found tag at error level just before the throw. The exception message text stays character for character the same, because something may match on it.

For the mechanics I add an import of android.util.Log and a TAG constant, "OrderDetailBinding". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Without that margin the guard itself would throw. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation costs nothing in normal runs. A binding like this is created and rebound for list items, so building strings on every pass unguarded would be wasteful. Warnings and errors go through unguarded, because they mark states someone should see by default.

I considered logging inside onFieldChange, since it should never be reached with nothing registered. But it returns false either way, and nothing there could mislead a reader of the log, so I leave it alone. I also considered a single helper for the two constructor warnings. With only two call sites, the inline form is shorter and keeps each message next to the field it describes.

Edge cases follow from the conditions as written. In the constructor, both fields are checked independently, so a layout missing both ids produces two warnings. In setVariable, the wrong-type check only fires for a non-null variable of another class. Null is still a valid order and still reaches setOrder(null). In setOrder, the same-instance check compares references before the field is overwritten, so the first call with any bean never reports "same instance", because this.order starts null. The one exception is that setOrder(null) while order is already null takes the null branch, which is the more informative of the two. In executeBindings, the logging sits inside the existing if on (dirtyFlags & 3), so a pass that has nothing dirty stays silent, just as it writes nothing.

Two example runs show the values. Right after construction, invalidateAll leaves dirtyFlags at 2 and order is null. Today the pass sets null text and GONE and says nothing. With the new lines, at debug level it logs flags 0xa, since 2 ORed with 8 gives 10, along with warehouse null and visibility GONE. Then setOrder is called with a bean whose warehouse is "". Today the pass shows an empty but VISIBLE row, silently. Now the flags are 1 ORed with 4, logged as 0x5, the visibility is logged as VISIBLE, and a warning states that the warehouse is an empty string and the container stays visible.

Nothing a caller observes changes. setVariable still returns the same booleans and throws the same ClassCastException. setOrder still sets bit 1, notifies id 9 and requests a rebind, in that order. executeBindings writes the same text and visibility. bind throws the same exception with the same message. The public fields are assigned exactly as before. The only comment that needs attention is the one on bind, which should now say that it logs before throwing.

A test under Robolectric or a similar shadow of Log should pin down a few things. Binding a root that lacks R.id.recyclerView yields a warning naming recyclerView and slot 4. setVariable(9, "x") logs an error and still throws ClassCastException. setVariable with any other id returns false. A bean with an empty warehouse produces the warning and leaves wuliuContainer VISIBLE. bind on a view with a wrong tag logs the expected tag and throws with the unchanged message.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.dallera.order.bean.NewMyOrderBean;
 
 public class OrderDetailBinding extends ViewDataBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "OrderDetailBinding";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -57,6 +61,16 @@
         this.wuliuContainer = (RelativeLayout) bindings[1];
         this.wuliuContainer.setTag(null);
         this.wuliuLeftIcon = (ImageView) bindings[3];
+        // These two are not dereferenced here, so a missing id would otherwise only surface later
+        // as a null pointer in the caller.
+        if (this.recyclerView == null) {
+            Log.w(TAG, "recyclerView (slot 4, R.id.recyclerView) not found under root " + root
+                    + "; the inflated layout probably lacks that id");
+        }
+        if (this.wuliuLeftIcon == null) {
+            Log.w(TAG, "wuliuLeftIcon (slot 3, R.id.wuliuLeftIcon) not found under root " + root
+                    + "; the inflated layout probably lacks that id");
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -82,14 +96,34 @@
             // 9 is the order variable id, matching the id passed to notifyPropertyChanged in
             // setOrder.
             case 9: {
+                if (variable != null && !(variable instanceof NewMyOrderBean)) {
+                    // The cast below still throws; this only records what was passed.
+                    Log.e(TAG, "setVariable(9) expects NewMyOrderBean but got "
+                            + variable.getClass().getName());
+                }
                 setOrder((NewMyOrderBean) variable);
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId " + variableId + " (value "
+                    + variable + ")");
         }
         return false;
     }
 
     public void setOrder(NewMyOrderBean order) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (order == null) {
+                Log.d(TAG, "setOrder(null): next pass sets warehouse text to null and hides"
+                        + " wuliuContainer");
+            } else if (order == this.order) {
+                // Expected when a caller re-sets a bean it changed in place, since nothing is
+                // observed.
+                Log.d(TAG, "setOrder with the same bean instance; rebinding to pick up field"
+                        + " changes");
+            }
+        }
         this.order = order;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -139,13 +173,25 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.warehouseText, orderWarehouse);
             this.wuliuContainer.setVisibility(wuliuContainerGone);
+            if (orderWarehouse != null && orderWarehouse.isEmpty()) {
+                Log.w(TAG, "warehouse is an empty string; wuliuContainer stays VISIBLE with empty"
+                        + " text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Bit 8 in the logged flags means the warehouse was null, bit 4 that it was not.
+                Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                        + " order=" + order + " warehouse=" + orderWarehouse
+                        + " visibility=" + (warehouseNull ? "GONE" : "VISIBLE"));
+            }
         }
     }
 
     public static OrderDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects a view whose root tag does not name the expected layout, throwing
-        // RuntimeException with the actual tag.
+        // RuntimeException with the actual tag, after logging the expected and actual tags.
         if (!"layout/item_order_detail_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag layout/item_order_detail_0 but found " + view.getTag()
+                    + " on " + view);
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new OrderDetailBinding(bindingComponent, view);
